The rules that turn a server time into a label such as 刚刚, N分钟前, 昨天 or a date are written out in full in four places: getRelativeTimeLabel, getRelativeDayLabel, getRelativeDateTimeLabel and getCommentTimeLabel. They differ only in how yesterday, this year and older years are printed, yet any correction to the day or minute rules has to be repeated four times, and a missed copy would make screens disagree. Keep those rules in one place and let each method state only its own wording. Every label, including its leading or trailing spaces, must stay exactly as it is today.

The label methods all answer the same question: given a time and the server's idea of now, is it today, yesterday, this year or some other year? Each of them spells out the answer itself. Each sets up two calendars, pulls year, month and day out of both, works out a minute difference for the same day, and clones the current calendar back by one day to recognise yesterday. In getRelativeDayLabel and getRelativeDateTimeLabel that is nearly the whole method, and getCommentTimeLabel carries the same block in the middle of its own work.

What actually differs is small. For yesterday, getRelativeTimeLabel gives 昨天 with a trailing space, getRelativeDayLabel gives it without one, and the date-time variant appends the time of day. For earlier days this year the choice is between MONTH_DAY_FORMAT and SHORT_DATE_TIME_FORMAT, and for any other year between DATE_ONLY_FORMAT and FULL_DATE_TIME_FORMAT. The comments admit the rest is shared: one says the same-day rules match getRelativeTimeLabel, another says dateLabel follows the same rules as getRelativeDateTimeLabel.

The cost is in maintenance. The chat screen, the news session list, the dynamic comments and the energy project page each go through a different one of these methods. If someone adjusts where 刚刚 ends, or how yesterday is recognised, and misses one copy, the same moment reads differently from one screen to the next, with nothing in the compiler to warn about it.

Since the differences are exactly three pieces of output, I describe a label style by three formats: one for yesterday, one for this year, one for older. SimpleDateFormat already treats Chinese characters as literal text, so 昨天, 昨天 with its space, and 昨天HH:mm can all be patterns. That lets yesterday be handled like the other two cases instead of needing a string for two styles and a concatenation for the third. I name the spaced one explicitly, because a trailing blank inside a literal is easy to tidy away by accident.

I consider a boolean such as withTime and reject it. It separates the date-time style from the others, but it cannot express the trailing space that distinguishes getRelativeTimeLabel from getRelativeDayLabel, so a second flag would follow. Calling getRelativeTimeLabel from getRelativeDayLabel and trimming the result would work for that pair, but it hides the difference in string surgery and does nothing for the date-time style.

The shared work splits naturally in two. buildRelativeLabel takes the raw string: it answers 刚刚 for an empty one, reads the server time, parses, and falls back to the device clock when parsing fails. selectRelativeLabel takes two dates already in hand and applies the calendar rules. The three simple public methods need both steps, so each becomes a single call that passes its own formats.

The split matters because of getCommentTimeLabel. It needs the parsed date for its own purposes, both for the absolute label of a first comment and for measuring the gap to the previous one. If it handed the raw string to getRelativeDateTimeLabel, the time would be parsed again and the server clock read again, and a malformed time would print its stack trace twice. Passing the d and cur it already holds keeps one parse and one reading of now.

The existing body of getRelativeTimeLabel is the best home for the rules, since it already carries the explanatory comments. I let that body become the two private steps rather than writing a fresh version next to it. That limits the risk: the date comparisons there keep their form, and only the three output choices become parameters.

Take a server time of 2016-03-15 10:00 and the input 2016-03-14T09:30:00Z, which is read in the device's zone because the Z is only a literal. Today getRelativeDateTimeLabel finds a different day, matches yesterday and joins 昨天 to the formatted time, giving 昨天09:30. Afterwards the same branch formats the date with YESTERDAY_TIME_FORMAT and gives 昨天09:30. For that input getRelativeDayLabel gives 昨天 and getRelativeTimeLabel gives 昨天 followed by one space, before and after alike.

A year boundary is the other case worth working through. With now at 2016-01-01 00:10 and an input of 2015-12-31T23:50:00Z, only twenty minutes have passed, but the calendar day differs, so no minute count appears. Stepping the current calendar back one day lands on 31 December 2015, so yesterday wins before the year is compared, and the date-time label is 昨天23:50 in both the present and the new form. If this time is the first comment, with no previous time, getCommentTimeLabel still prints the absolute form with the year and its leading space.

In getCommentTimeLabel the relative label is currently worked out even when it ends up unused, either because there is no previous comment or because the gap is too short. I ask for it only at the point where the gap check passes. With the chat's gap of 300 seconds and two messages four minutes apart, 240000 is below 300000 and the result is still null; at ten minutes apart the label comes back as before. The method still needs the two years for the absolute label, so its calendars stay, but the month and day values have no further use there.

The formats are shared static fields, like the ones already in the class, and SimpleDateFormat is not safe for simultaneous use from several threads. The new yesterday patterns follow the same arrangement and the same assumption, which is that labels are probably built on the UI thread. Changing how formats are shared is a separate question and I leave it alone here.

A few comments have to move with the rules. The note about the trailing space belongs with the pattern that contains it, the one about this year against other years should speak of the formats passed in, and the remark in getCommentTimeLabel that dateLabel is not used would refer to a variable that no longer exists. The class overview should also say that the rules are held in common. Public signatures stay put, so no caller has to change.

Tests should fix the exact strings, spaces included, for all four methods against a controlled server time: yesterday, the turn of the year, an earlier date this year and an older one. The minute boundaries deserve cases too: a difference of 1 gives 刚刚, 60 gives 60分钟前, and 61 gives the time of day. For comments I would add a gap exactly equal to the minimum, which still yields a label, and one just short of it, which yields null.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd. Fixed patterns live in static Locale.CHINA SimpleDateFormat fields that all calls
  * share, while arbitrary patterns go through formatDate and its pattern-keyed LRU cache. The
  * relative-label methods parse the input, take the current time from ApiClient's server clock, and
- * compare year, month and day in the default time zone to choose today, yesterday, this year or
+ * share one set of rules that compares year, month and day in the default time zone to choose
+ * today, yesterday, this year or
  * older. parseIsoDateTime, parseDate and parseChineseDate return the device's current time on
  * failure, while parseIsoToMillis returns 0 on a ParseException.
  */
@@ -51,6 +52,13 @@
      */
     private static final SimpleDateFormat FULL_DATE_TIME_FORMAT = new SimpleDateFormat(" yyyy-MM-dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat SHORT_DATE_TIME_FORMAT = new SimpleDateFormat(" MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Labels for the previous calendar day; 昨天 is literal text in each pattern. The trailing space
+     * of YESTERDAY_SPACED_FORMAT is part of the label that getRelativeTimeLabel returns.
+     */
+    private static final SimpleDateFormat YESTERDAY_SPACED_FORMAT = new SimpleDateFormat("昨天 ", Locale.CHINA);
+    private static final SimpleDateFormat YESTERDAY_FORMAT = new SimpleDateFormat("昨天", Locale.CHINA);
+    private static final SimpleDateFormat YESTERDAY_TIME_FORMAT = new SimpleDateFormat("昨天HH:mm", Locale.CHINA);
 
     private static final SimpleDateFormat SLASH_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
 
@@ -160,13 +168,20 @@
      * @return
      */
     public static String getRelativeTimeLabel(String isoDateTime) {
+        return buildRelativeLabel(isoDateTime, YESTERDAY_SPACED_FORMAT, MONTH_DAY_FORMAT, DATE_ONLY_FORMAT);
+    }
+
+    /**
+     * Parses the time and reads the server clock for the public label methods, which differ only
+     * in the three formats they pass.
+     */
+    private static String buildRelativeLabel(String isoDateTime, SimpleDateFormat yesterdayFormat,
+                                             SimpleDateFormat thisYearFormat, SimpleDateFormat olderFormat) {
         // Empty or null input is shown as 刚刚 without parsing or reading the server clock.
         if (TextUtils.isEmpty(isoDateTime)) {
             return "刚刚";
         }
 
-        Calendar calenderCurrent = Calendar.getInstance();
-        Calendar calenderDate = Calendar.getInstance();
         // "Now" is ApiClient's server time, while a failed parse below falls back to the device
         // clock, so the two can differ.
         Date cur = ApiClient.getInstance().getServerTime();
@@ -177,6 +192,17 @@
             e.printStackTrace();
             d = new Date();
         }
+        return selectRelativeLabel(d, cur, yesterdayFormat, thisYearFormat, olderFormat);
+    }
+
+    /**
+     * The single home of the relative-label rules: d is the time to show and cur is now. The
+     * formats are used only when d is not on the same calendar day as cur.
+     */
+    private static String selectRelativeLabel(Date d, Date cur, SimpleDateFormat yesterdayFormat,
+                                              SimpleDateFormat thisYearFormat, SimpleDateFormat olderFormat) {
+        Calendar calenderCurrent = Calendar.getInstance();
+        Calendar calenderDate = Calendar.getInstance();
 
         calenderCurrent.setTime(cur);
         calenderDate.setTime(d);
@@ -209,15 +235,13 @@
             Calendar calenderYesterday = (Calendar) calenderCurrent.clone();
             calenderYesterday.add(Calendar.DAY_OF_MONTH, -1);
             if (calenderYesterday.get(Calendar.YEAR) == dateYear && calenderYesterday.get(Calendar.MONTH) == dateMonth && calenderYesterday.get(Calendar.DAY_OF_MONTH) == dateDay) {
-                // This label carries a trailing space after 昨天, which getRelativeDayLabel's label
-                // does not.
-                dateLabel = "昨天 ";
+                dateLabel = yesterdayFormat.format(d);
             } else if (curYear == dateYear) {
-                // Outside today and yesterday, the current year gives MM-dd, e.g. 03-14. Any other
-                // year, earlier or later, gives yyyy-MM-dd.
-                dateLabel = MONTH_DAY_FORMAT.format(d);
+                // Outside today and yesterday, the current year uses thisYearFormat. Any other
+                // year, earlier or later, uses olderFormat.
+                dateLabel = thisYearFormat.format(d);
             } else {
-                dateLabel = DATE_ONLY_FORMAT.format(d);
+                dateLabel = olderFormat.format(d);
             }
         }
         return dateLabel;
@@ -228,55 +252,7 @@
      * shown as 昨天 with no trailing space.
      */
     public static String getRelativeDayLabel(String isoDateTime) {
-        if (TextUtils.isEmpty(isoDateTime)) {
-            return "刚刚";
-        }
-
-        Calendar calenderCurrent = Calendar.getInstance();
-        Calendar calenderDate = Calendar.getInstance();
-        Date cur = ApiClient.getInstance().getServerTime();
-        Date d = null;
-        try {
-            d = ISO_FORMAT.parse(isoDateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            d = new Date();
-        }
-
-        calenderCurrent.setTime(cur);
-        calenderDate.setTime(d);
-
-        int curYear = calenderCurrent.get(Calendar.YEAR);
-        int dateYear = calenderDate.get(Calendar.YEAR);
-        int curMonth = calenderCurrent.get(Calendar.MONTH);
-        int dateMonth = calenderDate.get(Calendar.MONTH);
-        int curDay = calenderCurrent.get(Calendar.DAY_OF_MONTH);
-        int dateDay = calenderDate.get(Calendar.DAY_OF_MONTH);
-
-        String dateLabel;
-        if (curYear == dateYear && curMonth == dateMonth && curDay == dateDay) {
-            long minutesDiff = (cur.getTime() - d.getTime()) / (60 * 1000L);
-            if (minutesDiff <= 1) {
-                dateLabel = "刚刚";
-            } else {
-                if (minutesDiff <= 60) {
-                    dateLabel = minutesDiff + "分钟前";
-                } else {
-                    dateLabel = TIME_FORMAT.format(d);
-                }
-            }
-        } else {
-            Calendar calenderYesterday = (Calendar) calenderCurrent.clone();
-            calenderYesterday.add(Calendar.DAY_OF_MONTH, -1);
-            if (calenderYesterday.get(Calendar.YEAR) == dateYear && calenderYesterday.get(Calendar.MONTH) == dateMonth && calenderYesterday.get(Calendar.DAY_OF_MONTH) == dateDay) {
-                dateLabel = "昨天";
-            } else if (curYear == dateYear) {
-                dateLabel = MONTH_DAY_FORMAT.format(d);
-            } else {
-                dateLabel = DATE_ONLY_FORMAT.format(d);
-            }
-        }
-        return dateLabel;
+        return buildRelativeLabel(isoDateTime, YESTERDAY_FORMAT, MONTH_DAY_FORMAT, DATE_ONLY_FORMAT);
     }
 
     /**
@@ -292,60 +268,8 @@
      * @return
      */
     public static String getRelativeDateTimeLabel(String isoDateTime) {
-        if (TextUtils.isEmpty(isoDateTime)) {
-            return "刚刚";
-        }
-
-        Calendar calenderCurrent = Calendar.getInstance();
-        Calendar calenderDate = Calendar.getInstance();
-        Date cur = ApiClient.getInstance().getServerTime();
-        Date d = null;
-        try {
-            d = ISO_FORMAT.parse(isoDateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            d = new Date();
-        }
-
-        calenderCurrent.setTime(cur);
-        calenderDate.setTime(d);
-
-        int curYear = calenderCurrent.get(Calendar.YEAR);
-        int dateYear = calenderDate.get(Calendar.YEAR);
-        int curMonth = calenderCurrent.get(Calendar.MONTH);
-        int dateMonth = calenderDate.get(Calendar.MONTH);
-        int curDay = calenderCurrent.get(Calendar.DAY_OF_MONTH);
-        int dateDay = calenderDate.get(Calendar.DAY_OF_MONTH);
-
-        String dateLabel;
-        // The same-day rules match getRelativeTimeLabel; only the older branches differ, because
-        // they add the time of day.
-        if (curYear == dateYear && curMonth == dateMonth && curDay == dateDay) {
-            long minutesDiff = (cur.getTime() - d.getTime()) / (60 * 1000L);
-            if (minutesDiff <= 1) {
-                dateLabel = "刚刚";
-            } else {
-                if (minutesDiff <= 60) {
-                    dateLabel = minutesDiff + "分钟前";
-                } else {
-                    dateLabel = TIME_FORMAT.format(d);
-                }
-            }
-        } else {
-            // Anything before today includes HH:mm: 昨天12:00 for the previous calendar day, " 03-14
-            // 12:00" in the current year and " 2016-03-14 12:00" otherwise. The last two keep
-            // their format's leading space.
-            Calendar calenderYesterday = (Calendar) calenderCurrent.clone();
-            calenderYesterday.add(Calendar.DAY_OF_MONTH, -1);
-            if (calenderYesterday.get(Calendar.YEAR) == dateYear && calenderYesterday.get(Calendar.MONTH) == dateMonth && calenderYesterday.get(Calendar.DAY_OF_MONTH) == dateDay) {
-                dateLabel = "昨天" + TIME_FORMAT.format(d);
-            } else if (curYear == dateYear) {
-                dateLabel = SHORT_DATE_TIME_FORMAT.format(d);
-            } else {
-                dateLabel = FULL_DATE_TIME_FORMAT.format(d);
-            }
-        }
-        return dateLabel;
+        // Anything before today includes HH:mm; the last two formats keep their leading space.
+        return buildRelativeLabel(isoDateTime, YESTERDAY_TIME_FORMAT, SHORT_DATE_TIME_FORMAT, FULL_DATE_TIME_FORMAT);
     }
 
     /**
@@ -425,38 +349,9 @@
         calenderDate.setTime(d);
         int curYear = calenderCurrent.get(Calendar.YEAR);
         int dateYear = calenderDate.get(Calendar.YEAR);
-        int curMonth = calenderCurrent.get(Calendar.MONTH);
-        int dateMonth = calenderDate.get(Calendar.MONTH);
-        int curDay = calenderCurrent.get(Calendar.DAY_OF_MONTH);
-        int dateDay = calenderDate.get(Calendar.DAY_OF_MONTH);
-        String dateLabel;
-        // dateLabel follows the same rules as getRelativeDateTimeLabel; the gap check below
-        // decides whether it is returned.
-        if (curYear == dateYear && curMonth == dateMonth && curDay == dateDay) {
-            long minutesDiff = (cur.getTime() - d.getTime()) / (60 * 1000L);
-            if (minutesDiff <= 1) {
-                dateLabel = "刚刚";
-            } else {
-                if (minutesDiff <= 60) {
-                    dateLabel = minutesDiff + "分钟前";
-                } else {
-                    dateLabel = TIME_FORMAT.format(d);
-                }
-            }
-        } else {
-            Calendar calenderYesterday = (Calendar) calenderCurrent.clone();
-            calenderYesterday.add(Calendar.DAY_OF_MONTH, -1);
-            if (calenderYesterday.get(Calendar.YEAR) == dateYear && calenderYesterday.get(Calendar.MONTH) == dateMonth && calenderYesterday.get(Calendar.DAY_OF_MONTH) == dateDay) {
-                dateLabel = "昨天" + TIME_FORMAT.format(d);
-            } else if (curYear == dateYear) {
-                dateLabel = SHORT_DATE_TIME_FORMAT.format(d);
-            } else {
-                dateLabel = FULL_DATE_TIME_FORMAT.format(d);
-            }
-        }
         String curMinTimeLabel = null;
         // For the first comment, with no previous time, the label is always absolute: " MM-dd
-        // HH:mm" this year or " yyyy-MM-dd HH:mm" otherwise. The relative dateLabel is not used.
+        // HH:mm" this year or " yyyy-MM-dd HH:mm" otherwise. The relative rules are not used.
         if (TextUtils.isEmpty(beforeMinTimeString)) {
             if (curYear == dateYear) {
                 curMinTimeLabel = SHORT_DATE_TIME_FORMAT.format(d);
@@ -476,7 +371,8 @@
             // is null.
             long timeDiff = d.getTime() - beforeD.getTime();
             if (timeDiff >= minGapSeconds * 1000) {
-                curMinTimeLabel = dateLabel;
+                // Same formats as getRelativeDateTimeLabel, applied to the times already read above.
+                curMinTimeLabel = selectRelativeLabel(d, cur, YESTERDAY_TIME_FORMAT, SHORT_DATE_TIME_FORMAT, FULL_DATE_TIME_FORMAT);
             }
         }
         return curMinTimeLabel;
